Today a token fetch that gets an invalid-token error from the authorization service always wipes the stored profile data for the context before it returns null. That suits a real sign-in check, but not a caller that only wants to know whether a token can be had right now. Such a caller would lose the cached profile as a side effect. Callers should be able to choose, when they create the fetcher, whether an invalid-token result clears the profile. Existing construction must behave exactly as it does now, with clearing on by default.

The fetcher asks the service for a token with the stored client id and scopes. A missing Bundle gives null. A non-empty "accessAtzToken" string is returned as it is. When there is no token, the code reads the AuthError parcel. No error gives null. Any error type other than ERROR_INVALID_TOKEN clears the cached service and is thrown through sneakyThrow. Only the invalid-token case runs ProfileDataSource.getInstance(context).clear() and then returns null. That clear is unconditional. The fetcher has no state besides clientId and scopes, so a caller cannot ask for the token and leave the profile alone.

The gap is in the fetcher's own job. It mixes two things: reporting that no valid token exists, and acting on that by emptying local profile data. Most callers probably want both. A probing caller, for example one that decides whether to show a signed-in state, only wants the first. Since the choice depends on what the caller is doing, it belongs on the instance and should be fixed at construction. The existing public final fields are set the same way.

I add a third constructor parameter, a boolean clearProfileOnInvalidToken, stored in a public final field next to clientId and scopes. The existing two-argument constructor delegates to it with true. Every current call keeps clearing exactly as it does today, so no caller has to change. In the invalid-token branch, the clear call is wrapped in a check of that field. The return of null stays where it is, so the result does not depend on the flag. Only the side effect does.

I considered two alternatives. One is a separate method or a subclass that skips clearing. That would duplicate the whole try block or split the error handling, and this class is final anyway. The other is to pass something through the first argument of getToken, which is null today. That argument goes to the service and changes what the service does, not what this fetcher does locally. I do not want to change anything sent to the service. The flag only touches the local profile store, so the request stays byte for byte the same.

The other error paths stay as they are. A non-invalid-token AuthError still clears the cached service and is thrown. A null Bundle, a null AuthError and a present token all still return early before the flag matters. DateUtil.initialize and the class loader setup run as before. The flag does not decide whether the cached service is cleared on other errors. That is a separate concern about the service binding, and folding it in would change behaviour this task does not ask about.

Two comments have to follow the change. The header comment at the top says the profile data is cleared on an invalid-token error. It needs to say this happens unless the fetcher was created with clearing turned off. The comment above the clear call says the profile is emptied. It needs to say this happens only when the fetcher was built to do so. The new constructor gets a short comment explaining what the flag controls.

Here are two examples. Suppose the service returns a Bundle with no "accessAtzToken" and an AuthError whose type is ERROR_INVALID_TOKEN. With new TokenFetcher(id, scopes), both the current and the new code clear the ProfileDataSource and return null. With new TokenFetcher(id, scopes, false), the new code returns null and leaves the ProfileDataSource untouched. Now suppose the service returns "accessAtzToken" = "abc". Every constructor returns "abc", and the flag is never read.

A test should use a stubbed service interface that returns the invalid-token Bundle. It should check that the two-argument and true forms clear the profile data source and return null, and that the false form returns null without clearing. A second case should give a different error type. It should check that the AuthError is still thrown and the cached service is still cleared whatever the flag says, so the flag is shown to affect only the invalid-token branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access token for a client id and scopes from the authorization service. The result is
  * the token string, or null when the service returns no Bundle, returns neither a token nor an
- * error, or returns an invalid-token error, in which case the stored profile data is cleared. Any
- * other error type clears the cached service and is thrown out of the method.
+ * error, or returns an invalid-token error, in which case the stored profile data is cleared unless
+ * the fetcher was created with profile clearing turned off. Any other error type clears the cached
+ * service and is thrown out of the method.
  */
 package auth;
 
@@ -23,10 +24,22 @@
 public final class TokenFetcher extends LWAServiceWrapper<String> {
     public final String[] scopes;
     public final String clientId;
+    // Whether an invalid-token error empties the stored profile data before null is returned.
+    public final boolean clearProfileOnInvalidToken;
 
     public TokenFetcher(String clientId, String[] scopes) {
+        this(clientId, scopes, true);
+    }
+
+    /*
+     * clearProfileOnInvalidToken decides whether an invalid-token error from the service empties
+     * the stored profile data. Passing false leaves the profile in place, so a caller that only
+     * probes for a token still gets null without losing the cached profile.
+     */
+    public TokenFetcher(String clientId, String[] scopes, boolean clearProfileOnInvalidToken) {
         this.scopes = scopes;
         this.clientId = clientId;
+        this.clearProfileOnInvalidToken = clearProfileOnInvalidToken;
     }
 
     @Override
@@ -56,9 +69,11 @@
                 ThirdPartyServiceHelper.clearCachedService(context);
                 throw authError;
             }
-            // Only the invalid-token error type ends here with null, after the profile data source
-            // for this context is emptied.
-            ProfileDataSource.getInstance(context).clear();
+            // Only the invalid-token error type ends here with null. The profile data source for
+            // this context is emptied first, unless this fetcher was built to keep it.
+            if (this.clearProfileOnInvalidToken) {
+                ProfileDataSource.getInstance(context).clear();
+            }
             return null;
         } catch (Throwable th) {
             // The exception from getToken and the AuthError thrown above leave unchanged; the
